When a connection closes cleanly while a request is still waiting for its response, whoever sent that request is never told. No response arrives and no failure is reported, so the caller can wait forever. A close from either side should fail the outstanding request with a closed-channel error, exactly once. Connections that close with nothing outstanding should behave as they do today.

This handler works on message and exception events; its netty imports take in MessageEvent and ExceptionEvent but no channel state event. A clean close is neither of those. Netty announces it as a state event, and SimpleChannelHandler's inherited channelClosed only forwards that upstream. So if the peer closes between the request and its response, nothing in this class turns the close into a result for the caller. A read timeout probably does not rescue it either, since a timer tied to a channel normally stops when that channel closes.

The handler is the right place for this, because the context attachment is where the task for the request in flight is kept. EspressoClient creates one executor and the pipeline factory holds one in a field, so the same instance can serve many channels. The pending task therefore has to come from the ChannelHandlerContext and never from a field of the class. I override channelClosed, read the EspressoRequestExecutionTask from the context, clear the attachment, and call handleException on the task's response handler with a ClosedChannelException. That type already stands for this condition in netty, so callers need no new exception to recognise.

I considered channelDisconnected but prefer channelClosed. A decoder earlier in the pipeline may hand over a last complete response when the connection drops, and the closed event comes after the disconnect, so such a response still has its chance to be delivered. I also call super.channelClosed before looking at the attachment. If another handler's trouble during the close comes back as an exception event and settles the request, I then find nothing attached and stay quiet.

Take a request that is written, after which the server closes without answering. Today the event is forwarded and the response handler hears nothing; with the override it gets handleException with the original request and a ClosedChannelException. Now take an idle channel that closes with a null attachment. Today the event is forwarded and that is all, and the same holds afterwards, because the null check skips the rest. A task without a response handler is skipped too, though its attachment is still cleared.

Reporting exactly once depends on the response and exception paths taking the task off the context before they close a channel themselves. They probably do, but it should be confirmed. Callers will notice one difference: a local close, such as a client shutting down, now also fails whatever is outstanding. The error does not say whether the server processed the request, so blind retries of writes remain the caller's risk. Tests should pin down a close with a pending request giving one handleException call, a close after a response giving none, a close after a reported exception giving no second call, and the closed event still reaching the next upstream handler each time.

@@ -10,6 +10,7 @@
 import org.apache.log4j.Logger;
 import org.jboss.netty.channel.ChannelHandler;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
@@ -85,6 +86,31 @@
     }
   }
 
+  /**
+   * Fails the request that is still waiting for its response when the channel closes.
+   * A clean close, from either side, comes without an exception event, so this is the only
+   * point at which the sender of that request can be told that no response will follow.
+   */
+  @Override
+  public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception
+  {
+    super.channelClosed(ctx, e);
+
+    // a request that was already answered or failed is no longer attached to the context
+    EspressoRequestExecutionTask reqTask = (EspressoRequestExecutionTask) ctx.getAttachment();
+    ctx.setAttachment(null);
+
+    if (null != reqTask)
+    {
+      LOG.debug("Channel closed while a request was waiting for its response");
+      EspressoResponseHandler responseHandler = reqTask.getResponseHandler();
+      if (responseHandler != null)
+      {
+        responseHandler.handleException(reqTask.getRequest(), new ClosedChannelException());
+      }
+    }
+  }
+
   private void handleServerResponse(final ChannelHandlerContext ctx, final EspressoResponseImpl resp) throws Exception
   {
 
